Several lesson blocks can hold content that no learner can answer, and nothing in the model says so: a choice whose correct index points past its options, option lists of different lengths in the two languages, a quiz with no correct option, or a matching item that sits in two groups. Such mistakes only surface on screen.

I want to be able to ask any block what is wrong with its content and get readable descriptions, or nothing when it is sound. Asking must be voluntary: flawed lessons must keep loading as they do today, and the stored format must not change.

The block types here are plain data holders. Choice takes optionsDe, optionsEn and correctIndex as three independent values, and its declaration ends straight after the constructor with no body. Quiz takes a list of Option, each with its own isCorrect. QuizQuestion takes groups, each with a list of items. Nothing ties these values together, so an author can write a block that is perfectly well formed as JSON and still impossible to answer.

The rules already exist, but only implicitly. The comment in QuizQuestion says that an item's correct group is the group whose list holds it, because Item has no group field of its own. That quietly assumes exactly one such group. Choice uses a single correctIndex for two option lists, which assumes that both have an entry at that position. I want those assumptions expressed where the fields are declared, since that is where a new field or block type would have to respect them.

The shape I choose is an open function on ContentBlock, contentProblems, which returns a list of sentences and defaults to an empty list. Text needs no override, because two free strings cannot contradict each other. Quiz, QuizQuestion, Choice, Expandable and Hint override it. A caller that holds any ContentBlock can then ask without knowing its type, and an empty answer means that none of these rules is broken.

The obvious alternative is a require in an init block of each class. I reject it because construction is also how a decoded block comes into being, so one bad index would turn a lesson that loads today into one that fails. A matching item listed twice is a content mistake, not a reason to withhold a whole lesson. With a separate function, the caller decides whether to warn, skip or ignore.

I also prefer a list to a Boolean. Whoever fixes the lesson needs to know which field is off, and a block can have several faults at once. The messages therefore use the field names, such as optionsDe or textAlt, and carry the offending value. They are meant for people who write lessons, not for learners, so they are in English only.

Take a Choice with optionsDe of "Ja", "Nein", "Vielleicht", optionsEn of "Yes", "No", and correctIndex 2. Under the present lines it is simply an object; nothing says that index 2 exists in German but not in English. With the new function it returns two sentences: "optionsDe has 3 entries but optionsEn has 2" and "correctIndex 2 is outside optionsEn". If optionsEn gains a third entry, the result is empty. I check the index against each list separately, because looking only at the German one would miss precisely this case. A negative index, or one used with empty lists, fails the same range test.

Expandable and Hint have no index, so the only relation I can check is that the two option lists pair up. Choice needs that same comparison, so it lives once in a protected helper on the base class, optionCountProblems. Two empty lists have equal sizes and give no problem there. I leave it that way, since neither block declares a correct answer that an empty list would make unreachable.

For QuizQuestion I compare the texts per language and not whole items. Item is a data class with textDe and textEn, so equality would only catch an exact duplicate. Suppose a group labelled "Geld" holds an item "Bank" / "bank" and a group labelled "Möbel" holds "Bank" / "bench". The two items are unequal, yet a learner reading German sees the same word twice with two different right places. The new check returns one sentence, textDe "Bank" is in more than one group, and nothing for English. An exact duplicate across groups yields one sentence per language, which is accurate, since both readers are affected.

Repeats inside one group are a different matter: wherever the learner puts the word, the target group is the same. I therefore reduce each group's texts to distinct ones before counting across groups. A single empty group is also acceptable, because it can serve as a decoy. Only when no group holds any item, which includes an empty groups list, is there nothing to do, and that is reported.

In Quiz the plain fault is that no option is marked correct, which also covers an empty options list. I deliberately do not object to several correct options: the flag sits on each option, so the model permits them. The subtler fault is two options that read the same while one is correct and the other is not. I partition the options by isCorrect and intersect their texts, once for text and once for textAlt. Two identical options that are both wrong are clumsy but still answerable, so they pass.

Serialization should be unaffected. I introduce only functions, no constructor parameters and no stored properties, so the generated serializers have the same fields to write and the serial names stay as they are. Giving Choice, Expandable and Hint a body does not alter their constructors either. The rendering functions that take these blocks together with a language keep receiving the same types. Nothing calls the new function by itself; wiring it into a content check or a build step is a separate decision.

A test should pin the two examples above with their exact sentences, then the boundaries: correctIndex equal to the last position passes, and equal to the list size fails for both languages. It should also cover a Quiz with two correct options giving an empty list, a repeat inside one group giving an empty list, and groups without items giving a single problem. Finally, a Choice with a bad index should survive an encode and decode round trip unchanged, so that nobody later moves these rules into construction unnoticed.

@@ -25,6 +25,22 @@
  * ("ai.zalvevan.data.lessons.ContentBlock.<Type>") under the "block" key.
  */
 sealed class ContentBlock {
+    /**
+     * What keeps a learner from answering this block properly, one sentence per problem for the
+     * lesson's author; empty when nothing is wrong. Building or decoding a block does not call
+     * this, so a flawed block still loads and the caller decides what to do about it. Blocks whose
+     * fields cannot contradict each other keep this empty answer.
+     */
+    open fun contentProblems(): List<String> = emptyList()
+
+    /** The German and English options pair up by position, so both lists need the same length. */
+    protected fun optionCountProblems(optionsDe: List<String>, optionsEn: List<String>): List<String> =
+        if (optionsDe.size == optionsEn.size) {
+            emptyList()
+        } else {
+            listOf("optionsDe has ${optionsDe.size} entries but optionsEn has ${optionsEn.size}")
+        }
+
     /** Plain paragraph; inline markdown (bold, code, links) is stripped when shown. Coded by TextBlockSerializer. */
     data class Text(val textDe: String, val textEn: String) : ContentBlock() {
         /** The decoder's constructor: [seenMask] has bit i set for each element read. */
@@ -106,6 +122,21 @@
         val explanation: String,
         val explanationAlt: String,
     ) : ContentBlock() {
+        /**
+         * Several correct options are allowed, but none at all is a problem. So are two options
+         * that read the same in one language while only one of them is correct.
+         */
+        override fun contentProblems(): List<String> = buildList {
+            if (options.none { it.isCorrect }) add("no option is marked correct")
+            addAll(textsMarkedBothWays { it.text }.map { "text \"$it\" is marked both correct and wrong" })
+            addAll(textsMarkedBothWays { it.textAlt }.map { "textAlt \"$it\" is marked both correct and wrong" })
+        }
+
+        private fun textsMarkedBothWays(textOf: (Option) -> String): Set<String> {
+            val (correct, wrong) = options.partition { it.isCorrect }
+            return correct.map(textOf).intersect(wrong.map(textOf).toSet())
+        }
+
         @Serializable
         data class Option(val text: String, val textAlt: String, val isCorrect: Boolean)
     }
@@ -158,6 +189,24 @@
     @Serializable
     @SerialName("ai.zalvevan.data.lessons.ContentBlock.QuizQuestion")
     data class QuizQuestion(val questionDe: String, val questionEn: String, val groups: List<Group>) : ContentBlock() {
+        /**
+         * A text found in two groups has no single right place. Each language is checked on its
+         * own, because different items can still read the same in one of them.
+         */
+        override fun contentProblems(): List<String> = buildList {
+            if (groups.all { it.items.isEmpty() }) add("no group holds an item")
+            addAll(textsInSeveralGroups { it.textDe }.map { "textDe \"$it\" is in more than one group" })
+            addAll(textsInSeveralGroups { it.textEn }.map { "textEn \"$it\" is in more than one group" })
+        }
+
+        /** A text repeated inside one group counts once, since its group is still clear. */
+        private fun textsInSeveralGroups(textOf: (Item) -> String): Set<String> =
+            groups.flatMap { group -> group.items.map(textOf).distinct() }
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+
         /**
          * An item's correct group is the group whose list holds it, because Item has no group
          * field of its own.
@@ -178,7 +227,14 @@
         val optionsDe: List<String>,
         val optionsEn: List<String>,
         val correctIndex: Int,
-    ) : ContentBlock()
+    ) : ContentBlock() {
+        /** The one correctIndex serves both languages, so it must lie inside both lists. */
+        override fun contentProblems(): List<String> = buildList {
+            addAll(optionCountProblems(optionsDe, optionsEn))
+            if (correctIndex !in optionsDe.indices) add("correctIndex $correctIndex is outside optionsDe")
+            if (correctIndex !in optionsEn.indices) add("correctIndex $correctIndex is outside optionsEn")
+        }
+    }
 
     /**
      * Expandable has the same fields as Hint, so only the serial name tells the two apart in
@@ -193,7 +249,9 @@
         val optionsEn: List<String>,
         val explanationDe: String,
         val explanationEn: String,
-    ) : ContentBlock()
+    ) : ContentBlock() {
+        override fun contentProblems(): List<String> = optionCountProblems(optionsDe, optionsEn)
+    }
 
     @Serializable
     @SerialName("ai.zalvevan.data.lessons.ContentBlock.Hint")
@@ -204,7 +262,9 @@
         val optionsEn: List<String>,
         val explanationDe: String,
         val explanationEn: String,
-    ) : ContentBlock()
+    ) : ContentBlock() {
+        override fun contentProblems(): List<String> = optionCountProblems(optionsDe, optionsEn)
+    }
 
     /**
      * A data object has no fields, so its JSON is just the discriminator entry.
